Three of the actions here have their setting fixed in place. The state action can only write false, the scroll test turns true after a single pixel of movement, and the campaign list effect always launches with nothing added to its scope's context. A screen that wants to open a dialog, ignore a few pixels of scroll, or launch with its own exception handler has to write its own lambda. Let callers choose these settings when they build the action. Existing calls must behave as they do today, and a setting that the chosen action cannot use should be refused at construction.

The class holds a kind and a target, and the target is the only thing a caller can vary. That is enough where the kind fully describes the work, but three branches bury a choice in their body. Kind 4 passes the literal false to setValue, kind 6 compares the scroll offset with zero, and kind 9 launches with a null context and a defaults mask of 3. In each case the branch fixes a value that a screen may reasonably want to pick, and the constructor has no place to put it.

The consequences are small but awkward. Kind 4 can close something driven by a Boolean state but cannot open it. Kind 6 reports movement at an offset of one pixel, so a header shadow or a jump-to-top button driven by it would flip on the slightest touch. Kind 9 gives no way to add an exception handler or a coroutine name for that one launch, short of building a different scope or writing the launch by hand.

I want one additional constructor argument, held in a public final field beside kind and target. It is an Object, as target is, and each branch casts it to what that kind expects. A separate typed field for each setting would leave every instance with at least two fields that mean nothing for its kind. New kinds such as "write true" or "scrolled past 24 pixels" would be worse still: they multiply numbers for what is really one action with a parameter, and a pixel tolerance cannot be enumerated anyway.

The two-argument constructor has to stay, because the program builds these actions with just a kind and a target, including kind 9 with a coroutine scope. It delegates with a null option, and null means the default of the kind. That also settles what an explicit null does in the longer form: it gives the same action as the short one, so a caller with a nullable setting does not have to branch between constructors.

For kind 4, the value written is the option when there is one and false otherwise. With a state currently holding false, the present code writes false and nothing visible happens, whatever the caller wanted. Under the new code an option of true writes true, an option of false writes false, and no option writes false as before. The branch still returns Unit, so it remains usable as a click handler.

For kind 6, the option is a number of pixels that the first item may move before the list counts as scrolled. At index 0 with offset 8, the present test gives true because 8 is not 0. With a tolerance of 24 the new test gives false, since 8 is not greater than 24; offset 24 also gives false, and offset 25 gives true. With no option the tolerance is 0, so offset 8 still gives true and offset 0 still gives false. I make the bound exclusive precisely so that a tolerance of 0 lines up with the existing behaviour.

Moving from "not equal to zero" to "greater than the tolerance" would only matter for a negative offset. The lazy list reports how far the first visible item is scrolled past the edge, which is never below zero, so the two forms agree at the default. The index check stays first and still short-circuits, which means the offset is read only while the first item is at the top, exactly as now. That order is worth keeping because these are snapshot reads, and a composable observing them would otherwise probably subscribe to offset changes it does not need.

One property of the tolerance deserves a comment in the branch. Any first visible index other than 0 gives true regardless of the option. If the first item is shorter than the tolerance, the test therefore turns true as soon as that item leaves, before the full number of pixels has gone by. Adding up the heights of earlier items would need layout information this branch does not use, and for the purpose of "is the top still showing" the simpler rule is the right one.

For kind 9, the option is a CoroutineContext handed to the launch call. The last integer of that call is a bit mask saying which arguments take their defaults: 3 covers both context and start. When a context is supplied, the mask must become 2, leaving only start at its default. If I passed the context but kept 3, it would be silently replaced by the empty one. Without an option the call receives null and 3, the same arguments as today. A context that carries its own Job would detach the effect from the scope's cancellation; that is ordinary launch behaviour, so I leave it to the caller and do not filter it.

Because the option is an Object, a mistake would otherwise surface as a cast failure at the click, or not at all for a kind that never looks at it. I would rather fail where the action is built. Kind 4 accepts only a Boolean, kind 6 only an Integer of at least 0, kind 9 only a CoroutineContext, and every other kind refuses any non-null option with an IllegalArgumentException naming the kind and the value. A negative tolerance is refused because it would make a list resting at the top count as scrolled. Nothing that uses the two-argument form can reach that exception, since null always passes.

The comments need to follow. The class header should say which kinds take an option and what the defaults are, and the remarks in the three branches describe fixed behaviour that stops being the whole truth. The scroll examples there stay valid at a tolerance of 0, but not at every tolerance, so they should say so.

Tests should pin kind 4 with true, false and no option, and kind 6 at offsets 24 and 25 with a tolerance of 24, plus index 3 with offset 0. For kind 9, a launch with a named context should show that name inside the coroutine, which catches a wrong mask. Construction should fail for a String on kind 4, for -1 on kind 6 and for any option on kind 8, and succeed with an explicit null on all of them.

@@ -4,6 +4,11 @@
  * action or effect to a view model, store or coroutine scope. Kind 0 instead returns a list size,
  * and kind 6 returns a scroll test. Several branches reach view model implementation classes
  * through a cast, so target must be that implementation, not only the interface.
+ *
+ * Three kinds also take an option. Kind 4 writes a Boolean option instead of false, kind 6 allows an
+ * Integer option of pixels before the list counts as scrolled, and kind 9 launches with a
+ * CoroutineContext option added to its scope. Without an option they write false, allow 0 pixels and
+ * add nothing. The other kinds reject an option when they are built.
  */
 package app.parking.contactless;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,10 +40,24 @@
 public final class DispatchAction implements Function0 {
     public final int kind;
     public final Object target;
+    /** Setting for kinds 4, 6 and 9, or null for the default of that kind. */
+    public final Object option;
 
     public DispatchAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds an action with a setting of its own. Kind 4 takes a Boolean, kind 6 an Integer of at
+     * least 0 and kind 9 a CoroutineContext. A null option gives the same action as the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the kind cannot use the option
+     */
+    public DispatchAction(int kind, Object target, Object option) {
         this.kind = kind;
         this.target = target;
+        this.option = checkOption(kind, option);
     }
 
     @Override
@@ -69,8 +89,9 @@
             }
             case 4: {
                 MutableState state = (MutableState) target;
-                // Writes false into the Boolean state.
-                state.setValue(false);
+                // Writes the option into the Boolean state, or false when there is no option.
+                boolean value = option != null && (Boolean) option;
+                state.setValue(value);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -81,9 +102,12 @@
             }
             case 6: {
                 LazyListState state = (LazyListState) target;
-                // True once the list has moved at all. Index 0 with offset 0 gives false, index 0
-                // with offset 8 gives true, and index 3 with offset 0 gives true.
-                return Boolean.valueOf(state.getFirstVisibleItemIndex() != 0 || state.getFirstVisibleItemScrollOffset() != 0);
+                // True once the list has moved by more than the allowed pixels, 0 without an option.
+                // At 0, index 0 with offset 0 gives false, index 0 with offset 8 gives true, and
+                // index 3 with offset 0 gives true. At 24, index 0 with offset 24 still gives false.
+                // Any index other than 0 gives true whatever the option, even after a short item.
+                int allowedPixels = option == null ? 0 : (Integer) option;
+                return Boolean.valueOf(state.getFirstVisibleItemIndex() != 0 || state.getFirstVisibleItemScrollOffset() > allowedPixels);
             }
             case 7: {
                 // Clears the brand search through the ClearSearch intent.
@@ -101,8 +125,11 @@
             }
             case 9: {
                 CoroutineScope launcher = (CoroutineScope) target;
-                // Launches MyCampaignListEffect in the caller's scope without waiting for it.
-                BuildersKt.launch$default(launcher, null, null, new MyCampaignListEffect(2, null), 3, null);
+                // Launches MyCampaignListEffect in the caller's scope without waiting for it. Mask 3
+                // leaves both context and start at their defaults, mask 2 only start.
+                CoroutineContext context = (CoroutineContext) option;
+                int defaults = context == null ? 3 : 2;
+                BuildersKt.launch$default(launcher, context, null, new MyCampaignListEffect(2, null), defaults, null);
                 return Unit.INSTANCE;
             }
             default: {
@@ -113,4 +140,30 @@
             }
         }
     }
+
+    // Returns the option unchanged if the kind can use it. Null always passes and selects the default.
+    private static Object checkOption(int kind, Object option) {
+        if (option == null) {
+            return null;
+        }
+        boolean accepted;
+        switch (kind) {
+            case 4:
+                accepted = option instanceof Boolean;
+                break;
+            case 6:
+                accepted = option instanceof Integer && (Integer) option >= 0;
+                break;
+            case 9:
+                accepted = option instanceof CoroutineContext;
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept option " + option);
+        }
+        return option;
+    }
 }
